The power/voltage/current/resistance calculator has formulas and labels for six input pairs: P/U, I/R, P/I, U/R, P/R and U/I. On screen, though, it is always stuck in P/U. Nothing the user can tap leads to any other pair, so five of the six calculations cannot be reached.

Tapping the mode text above the fields should step through the pairs in turn and wrap back to P/U after U/I. The input and result fields should be emptied on each switch, so numbers typed for one pair are not read as another quantity.

The screen already knows six modes. Each mode method (p_u, i_r, p_i, u_r, p_r, u_i) sets the mode text in groessen_wahl, relabels b1 to b8 and changes the field hints. berechnen then compares groessen_wahl's text against the six mode strings to pick its formulas. The only caller of any mode method is onResume, which calls p_u. The other five are private and have no caller. The layout's onClick attribute could not reach them either, because they take no View parameter and are not public. As a result the I/R, P/I, U/R, P/R and U/I branches of berechnen are dead for the user, even though they are written and commented with worked examples.

The natural switch is the mode text itself. groessen_wahl already shows which pair is active and is already looked up in onCreate. Making it respond to taps needs no new view in the layout and no new resource. The activity already implements View.OnClickListener and dispatches on v.getId(), so I register groessen_wahl with the same listener. I then add one more branch to onClick, placed beside the b1–b8 and x branches. Using the options menu was the other candidate, but it inflates a shared haupt menu resource that probably serves other screens as well. Its only handled item is matched by comparing text, so growing it for one screen would be awkward.

The stepping logic goes into one new private method. It reads the current mode text and calls the next mode method in the order P/U, I/R, P/I, U/R, P/R, U/I, then back to P/U. It compares with == against getText of the mode strings, exactly as berechnen does. That matters: the cycle and the formula choice must agree on what the current mode is. If they used different comparisons, the label could show one pair while berechnen computes another. A text that matches none of the six falls into the final else and returns to p_u. This makes the screen recover to a consistent state rather than staying stuck.

After switching, all four fields are cleared with getText().clear() on each EditText. This is the important side effect. In P/U, feld1 holds a power and feld2 a voltage. In I/R the same fields mean current and resistance. Keeping the old numbers would let a single tap on calculate produce results for the wrong physical quantities. The stale results in feld3 and feld4 would also sit under new hints that describe different quantities. Clearing them avoids both. The Ergebnis fields need no reset, because every mode branch in berechnen assigns both before they are written.

Take an example. Today, P = 100 and U = 230 give I = 0.43478260869565216 in feld3 and R = 529 in feld4, and that is all the user can ever get. With the new behaviour, one tap on the mode text shows I/R, relabels b1 as I and b3 as R, and empties all four fields. Entering I = 2 and R = 10 then yields 40 in feld3 and 20 in feld4, which are P and U, matching the hints that i_r sets. Four more taps reach U/I. Entering U = 12 and I = 3 there gives 36 and 4. One further tap returns to P/U.

onResume still calls p_u on every resume, so leaving and returning resets to P/U as its comment says. That comment stays true. The field comment on groessen_wahl should mention that a tap now advances the mode, since it currently describes only berechnen's use of the text.

Edge cases: tapping the mode text while the keyboard is open is harmless. Tapping while a toast from b1–b8 is showing just replaces the labels underneath. Registering a click listener makes the TextView clickable. No other view's behaviour depends on it being non-clickable as far as these lines go. The order of the checks in onClick is unchanged, and the new branch can only match the groessen_wahl id.

A test should pin down the cycle. Six taps from the default must return to P/U, and each intermediate mode must set the matching hints. Each tap must leave all four fields empty. After a switch, berechnen must use that mode's formulas, for example U = 12 and R = 4 in U/R giving 36 in feld3 and 3 in feld4.

@@ -70,7 +70,7 @@
 	private LinearLayout admob_werbung;
 	/**
 	 * Its text is the mode marker: berechnen compares it with the p_u, i_r, p_i, u_r, p_r and u_i
-	 * strings to choose the formulas.
+	 * strings to choose the formulas. Tapping it advances to the next mode.
 	 */
 	private TextView groessen_wahl;
 	/**
@@ -141,6 +141,8 @@
 		b8.setOnClickListener(this);
 		
 		groessen_wahl =(TextView)findViewById(R.id.groessen_wahl);
+		// Tapping the mode text steps through the six input pairs.
+		groessen_wahl.setOnClickListener(this);
 		
 		// The entry animation plays on the whole calculator view each time the activity is
 		// created.
@@ -448,6 +450,46 @@
 	}
 
 
+	/**
+	 * Advances to the next mode in the order P/U, I/R, P/I, U/R, P/R, U/I and back to P/U. All four
+	 * fields are emptied, because their quantities change with the mode. The comparison matches the
+	 * one in berechnen, so both always agree on the current mode.
+	 */
+	private void naechste_groessen()
+	{
+		if (groessen_wahl.getText() == getText(R.string.p_u))
+		{
+			i_r();
+		}
+		else if (groessen_wahl.getText() == getText(R.string.i_r))
+		{
+			p_i();
+		}
+		else if (groessen_wahl.getText() == getText(R.string.p_i))
+		{
+			u_r();
+		}
+		else if (groessen_wahl.getText() == getText(R.string.u_r))
+		{
+			p_r();
+		}
+		else if (groessen_wahl.getText() == getText(R.string.p_r))
+		{
+			u_i();
+		}
+		else
+		{
+			// U/I, or any unknown text, returns to the default mode.
+			p_u();
+		}
+
+		feld1.getText().clear();
+		feld2.getText().clear();
+		feld3.getText().clear();
+		feld4.getText().clear();
+	}
+
+
 	@Override
 	public void onClick(View v)
 	{
@@ -618,6 +660,12 @@
 			{
 				Toast.makeText(getApplicationContext(), R.string.ohm_text, Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		//Modus wechseln
+		else if (v.getId() == R.id.groessen_wahl)
+		{
+			naechste_groessen();
 		}
 
 		//Admob AD unsichtbar
